The points exchange test never checks the limit itself. The only count it sees accepted is 2 attempts, far below the 12 that the player's points buy, so an exchange that is off by one at the limit would still pass. The test should also pin that 12 attempts are offered, that 13 are refused with the missing points told, and that trying counts spends nothing.

The test types "2", waits until `vExchangeBtn` is enabled and taps it. Just before that it asserts that the button is absent for a count the points cannot buy. What it lacks is the pair of counts on either side of the limit. The player has 1 287 points and an attempt costs 100, so 12 attempts cost 1 200 and fit, while 13 cost 1 300 and do not.

Consider what a wrong bound does today. If the screen rounded the limit up and accepted "13", or refused "12" through a wrong comparison, the count of 2 would still cost 200 points and the test would still pass. With the new steps, a refused "12" makes the wait for an enabled button fail, and an accepted "13" leaves `vExchangeBtn` in place, so the wait for its absence fails. For "2" nothing changes: the same button is tapped, and the balance must still drop by 200.

I put the boundary counts into this test rather than a separate one, because the exchange screen is already open here with its points and rate loaded, and reaching that state again would repeat a long setup. The order matters. The button is absent when "12" is typed, so an enabled button can only come from that count. Then "13" has to make it disappear, and "2" has to bring it back. No step can therefore pass on a button left over from the previous count. For "13" I wait for both a non-empty `vExchangeStatus` and a missing button, since I do not want to rely on the status being empty while 12 is offered. I leave the wording of the status unchecked, because its exact text still has to be confirmed.

The existing lines type the count again on every pass, because the count is checked against the points as it is typed and the balance may load later. The accepted counts "12" and "2" need exactly the same retry, so I move it into a private helper, `exchangeFor`, which types the count and returns the enabled button. The step for "12" only needs the button to be offered and ignores the returned view, while the step for "2" clicks it. The refusal of "13" happens once here, so it stays inline with the same retyping in its wait.

After the two boundary counts I also compare `points()` with `before`. Nothing has been confirmed at that moment, so the balance must be untouched. Without this check, points spent too early would only show up later as a timeout in the wait for `before - 200`, which says little about the cause. The real exchange that follows stays at 2 attempts, so the checks of the 200 points spent and of the 5 attempts held afterwards keep their values.

@@ -152,6 +152,15 @@
     /** The shown view with this id once it takes taps. */
     private fun enabled(id: Int): View = Ui.find("enabled ${id}") { Ui.byId(id)?.takeIf { it.isEnabled } }
 
+    /** The exchange's button once it takes taps for this many [attempts]. The button follows the count against the points
+     * read as it is typed (the balance may load later): typed again until the button takes taps. */
+    private fun exchangeFor(attempts: String): View {
+        Ui.type(R.id.vAttemptsInput, attempts)
+        return Ui.find("the exchange enabled for $attempts attempts") {
+            Ui.byId(R.id.vExchangeBtn)?.takeIf { it.isEnabled } ?: null.also { Ui.type(R.id.vAttemptsInput, attempts) }
+        }
+    }
+
     @Test
     fun pointsBuyAttemptsAtTheGamesRate() {
         StartTest.signIn()
@@ -200,10 +209,16 @@
         }
         // The exchange's button is not offered.
         assertEquals(null, Ui.byId(R.id.vExchangeBtn))
-        // The exchange's button follows the count against the points read as it is typed (the balance may load later):
-        // typed again until the button takes taps.
-        Ui.type(R.id.vAttemptsInput, "2")
-        Ui.click(Ui.find("the exchange enabled") { Ui.byId(R.id.vExchangeBtn)?.takeIf { it.isEnabled } ?: null.also { Ui.type(R.id.vAttemptsInput, "2") } })
+        // The bound is exact: 12 attempts (1 200 of the 1 287 points) are offered, one more (1 300 points) is refused.
+        exchangeFor("12")
+        Ui.type(R.id.vAttemptsInput, "13")
+        Ui.await("13 attempts refused, the missing points told") {
+            (Ui.byId(R.id.vExchangeStatus) as? TextView)?.text?.isNotEmpty() == true && Ui.byId(R.id.vExchangeBtn) == null ||
+                false.also { Ui.type(R.id.vAttemptsInput, "13") }
+        }
+        // Counts that are typed but not confirmed spend nothing.
+        assertEquals(before, points())
+        Ui.click(exchangeFor("2"))
         Ui.click(enabled(R.id.vExchangeConfirmBtn))
         // The stand-in took 200 points (the game's rate, 100 an attempt) and gave the player two more attempts.
         Ui.await("the points spent") { points() == before - 200 }
